A task's overview button offers only one action, even when the task allows several. If a task can be both completed and followed up, the button offers completion and nothing tells the screen that a follow-up is possible too, so that choice is lost to the user. The overview should also be able to learn which other supported actions are open, in the same order of precedence, and to run whichever one the user picks. The button's own choice and its hiding must stay as they are, and having no further actions must be an ordinary, safe answer.

The button's action comes from a chain that tests the model's actions for StartProgress, then Complete, then Follow_Up, and stops at the first hit. That is right for a button with room for one label, but the chain throws away what it skips. Apart from the isVisible flag, the only thing a caller can read back is getAction, a single value. The comment above the chain even names the case: with Complete and Follow_Up both available, the button offers Complete, and the strategy keeps no trace of Follow_Up.

A caller could ask the model for its entity actions itself, but it would then have to repeat the precedence order and filter out anything this button does not support. That knowledge belongs here, next to the pick. I also want the pick and the leftovers to come from the same reading of the model, so that the two cannot disagree. For that reason I compute both during loading instead of querying the model again whenever someone asks for the rest.

The chain encodes the order as control flow, which cannot be reused for a list. I turn the order into a constant, ACTION_PRECEDENCE, copy it, and keep only what the model reports. Starting from the constant and not from the model's list matters in two ways: the result follows the precedence order whatever order the model uses, and actions outside the three never slip in. The first element left becomes the action and the remainder is what getOtherActions returns. Adding a second chain beside the first would also work, but then the order would live in two places.

Take a model that reports Follow_Up and Complete, in that order. Under the present chain the action is Complete and Follow_Up vanishes. Under the new lines the filtered list is Complete, Follow_Up; the action is still Complete, and the other actions hold just Follow_Up. With only StartProgress reported, the action is StartProgress both before and after, and the other actions are empty. With nothing supported reported, isVisible becomes false in both versions and the other actions are empty.

In that last case the chain leaves the action field untouched, so a strategy that is loaded again keeps its earlier pick while hidden. I keep that as it is, because the button's present behaviour is meant to stay and a hidden button has no use for the value. The list of others is replaced on every load, so it never carries over choices from an earlier one.

One trap is the new field's initial value. Starting it as an empty list looks natural, but the base class constructor may already load the model, which I would have to check. If it does, a field initializer in this class would run afterwards and wipe the result. So the field has no initializer, and getOtherActions answers with an empty list while nothing is loaded. The loaded list is wrapped as unmodifiable, so a menu built from it cannot alter the strategy's state.

Knowing the others is only half of the need, since they have to be run as well. The three actions do not all travel the same way: StartProgress and Complete go through the model's handleAction, while a follow-up builds a FollowUpActivityCreator. Without help, every caller would need to know that split. performAction hides it by sending Follow_Up to followUpTask and everything else through the existing private handleAction. The current start, complete and follow-up methods stay, because TaskButton is typed on this strategy and probably calls them.

Tests should pin the pick and the others for all three actions reported in a scrambled order, for a single action, for none, and for a list that contains an unsupported action, which must not appear. They should also check that a second load with fewer actions shrinks the others, that asking before any load gives an empty list, and that performAction with Complete reaches the model while Follow_Up does not go through the model's handleAction.

@@ -2,7 +2,8 @@
  * Decides which single action button a task's overview shows and forwards taps on it.
  * loadModelData reads the model's available actions and picks the first one present in the order
  * StartProgress, Complete, Follow_Up, hiding the button when none is present; getAction exposes
- * the pick. startTask and completeTask pass their action to the model's handleAction, while
+ * the pick and getOtherActions the available ones it was picked over. performAction runs any of
+ * them: startTask and completeTask pass their action to the model's handleAction, while
  * followUpTask builds a FollowUpActivityCreator for the task.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Strategies;
@@ -13,13 +14,25 @@
 import com.talrivo.mobile.DataModels.EntityDetail.DetailModelBase;
 import com.talrivo.mobile.DataModels.EntityDetail.TaskDetailModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskActionButtonOverviewStrategy extends OverviewElementStrategy<TaskDetailModel> {
 
+    // The order sets precedence: the first available action goes on the button.
+    private static final List<DetailModelBase.DomainActions> ACTION_PRECEDENCE = Arrays.asList(
+            DetailModelBase.DomainActions.StartProgress,
+            DetailModelBase.DomainActions.Complete,
+            DetailModelBase.DomainActions.Follow_Up);
+
     public boolean isVisible;
 
     private DetailModelBase.DomainActions action;
+
+    // No initializer: it would wipe the list if the base constructor already loads the model.
+    private List<DetailModelBase.DomainActions> otherActions;
 
     public TaskActionButtonOverviewStrategy(Context context, TaskDetailModel model) {
         super(context, model);
@@ -32,17 +45,16 @@
         model = getModel();
         List<DetailModelBase.DomainActions> actions = getModel().getEntityActions();
 
-        // The order sets precedence: if Complete and Follow_Up are both available, for example,
-        // the button offers Complete.
-        if (actions.contains(DetailModelBase.DomainActions.StartProgress)) {
-            action = DetailModelBase.DomainActions.StartProgress;
-        } else if (actions.contains(DetailModelBase.DomainActions.Complete)) {
-            action = DetailModelBase.DomainActions.Complete;
-        } else if (actions.contains(DetailModelBase.DomainActions.Follow_Up)) {
-            action = DetailModelBase.DomainActions.Follow_Up;
+        // If Complete and Follow_Up are both available, for example, the button offers Complete
+        // and Follow_Up is kept among the other actions.
+        List<DetailModelBase.DomainActions> available = new ArrayList<>(ACTION_PRECEDENCE);
+        available.retainAll(actions);
+        if (available.isEmpty()) {
+            isVisible = false;
         } else {
-            isVisible = false;
+            action = available.remove(0);
         }
+        otherActions = Collections.unmodifiableList(available);
     }
 
     public void startTask(Context fragmentUi) {
@@ -58,6 +70,14 @@
         new FollowUpActivityCreator(fragmentUi, model.getTask());
     }
 
+    public void performAction(DetailModelBase.DomainActions action, Context fragmentUi) {
+        if (action == DetailModelBase.DomainActions.Follow_Up) {
+            followUpTask(fragmentUi);
+        } else {
+            handleAction(action, fragmentUi);
+        }
+    }
+
     private void handleAction(DetailModelBase.DomainActions action, Context fragmentUi) {
         getModel().handleAction(action, fragmentUi);
     }
@@ -65,4 +85,12 @@
     public DetailModelBase.DomainActions getAction() {
         return action;
     }
+
+    // In order of precedence, without the button's own action; empty before the model is loaded.
+    public List<DetailModelBase.DomainActions> getOtherActions() {
+        if (otherActions == null) {
+            return Collections.emptyList();
+        }
+        return otherActions;
+    }
 }
